The view model factory used by our subscription screens only knows one class. Its create method tests for SubscriptionViewModel by name and sends everything else to the activity's default factory. Any further view model that needs the app graph means another accessor and another branch in that method, and a forgotten branch silently falls through to the default factory.

Make the set of graph-built view models something the graph itself declares, so that adding one is a single registration. SubscriptionViewModel, unregistered classes and existing callers must get what they get today. Consulting the graph for every requested class is acceptable.

The factory returned by viewModelFactory decides where a view model comes from with one hard-coded comparison, modelClass == SubscriptionViewModel.class. When it holds, the factory asks EntryPoints for AppComponent on the activity's application, calls subscriptionViewModel() and takes an instance from that Provider. When it does not hold, it calls fallback.create(modelClass, extras). So the knowledge of which classes the graph can build sits inside the factory, and the component offers it only as one accessor typed to one class.

That is fine for one view model and awkward for two. A second one needs its own accessor on the component and its own branch in create, and nothing ties the two together. If someone writes the accessor and forgets the branch, the code still compiles and the request goes to the default factory. For a class with constructor dependencies that probably ends in a runtime failure about instantiating it, far from the real omission.

Dagger already has the right tool, a map multibinding. I let a module contribute each view model under its class with @IntoMap and @ClassKey, and the component exposes the result as Map<Class<?>, Provider<ViewModel>>. The factory then looks up modelClass and uses whatever Provider it finds. The key type has to be Class<?> exactly, because that is what ClassKey declares; a narrower key such as Class<? extends ViewModel> would be a different map to Dagger and would have no binding unless I wrote a key annotation for it. I don't need one, since get accepts any Class and the values are already typed as ViewModel.

The code also suggests simply growing the if into a chain, or keeping a hand-written map inside the factory. Both leave the accessor and the lookup as two places to keep in step, which is the actual weakness. With the multibinding, one @Binds method is the whole registration, and Dagger checks at build time that it can construct the class named there.

Take SubscriptionViewModel.class as the requested class. Today the comparison is true and the result is subscriptionViewModel().get(). After the change the map holds one entry under that same class, its Provider is bound to SubscriptionViewModel, and get() on it yields the instance from the same underlying binding. Scoping is untouched because the @Binds method declares no scope of its own. The creation extras remain unused for it, as they are now.

Now take a subclass of SubscriptionViewModel. Today the identity check is false, so it goes to the fallback with its extras. In the new version the map is keyed by exact class, get returns null for the subclass, and it again goes to fallback.create(modelClass, extras). The same holds for any unrelated ViewModel class. I keep that strictness on purpose: walking up the superclasses would hand back an object that modelClass.cast would then reject.

One thing does shift. At present the graph is touched only once the class is known to be SubscriptionViewModel; with a lookup, the graph has to be asked before I know whether the class is registered. An application that does not hand out this component would therefore fail for every class requested through this factory and not just for one. The application class holds the component in a lazy property that builds it from itself, so in the running app this costs at most an earlier first build. The opening comment states the precondition in terms of the view model, so it has to be widened to match.

The module lives inside AppComponent, next to the factory that reads it, and the component lists it explicitly in its modules. Because this is a Hilt code base with a hand-assembled component, a @Module without @InstallIn may be rejected if Hilt's own processor runs in the build, so I mark it with DisableInstallInCheck. Giving it @InstallIn would suggest that Hilt places it, which is not how this graph is put together.

I keep subscriptionViewModel() on the component even though the factory stops using it. It is a public method of the interface, other code or tests may call it, and it costs nothing beside the map. The signature of viewModelFactory stays as it is too. The subscription activities pass themselves to it and the list fragment passes its host activity, so none of those places needs attention.

A test should pin down the routing. With an application that hands out a real component, asking for SubscriptionViewModel should return one from the graph without the activity's default factory being consulted, and asking for an unregistered ViewModel class should reach the default factory with the same class and the same extras. A third check is worth having on the map itself: its key set contains SubscriptionViewModel.class, and calling get() twice on that entry behaves as it does on subscriptionViewModel(). That last one guards against somebody later putting a scope on a registration and quietly sharing one view model between screens.

@@ -1,8 +1,9 @@
 /*
- * Creates the app's object graph from the Application and hands subscription view models out of
- * it. create builds the graph, with the Application bound into it. viewModelFactory later finds
- * the same graph through EntryPoints on the activity's application object, so that application
- * must hand out this component before any activity asks for the view model.
+ * Creates the app's object graph from the Application and hands the view models registered in
+ * ViewModelBindings out of it. create builds the graph, with the Application bound into it.
+ * viewModelFactory later finds the same graph through EntryPoints on the activity's application
+ * object and looks there for every class it is asked for, so that application must hand out this
+ * component before any activity asks the factory for a view model, registered or not.
  */
 package com.bellenor.di;
 
@@ -26,21 +27,30 @@
 import com.bellenor.view.activities.ServerSettingsActivity_GeneratedInjector;
 import com.bellenor.view.fragments.BellenorPageFragment_GeneratedInjector;
 
+import dagger.Binds;
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * The app's Dagger graph over the Hilt modules of this package: one component holds the singleton,
- * activity-retained and entry-point bindings, and implements the generated injectors, so
- * EntryPoints/EntryPointAccessors reach it through BellenorApp.generatedComponent().
+ * The app's Dagger graph over the Hilt modules of this package and the view models registered in
+ * ViewModelBindings: one component holds the singleton, activity-retained and entry-point
+ * bindings, and implements the generated injectors, so EntryPoints/EntryPointAccessors reach it
+ * through BellenorApp.generatedComponent().
  */
 @Singleton
-@Component(modules = {ApplicationModule.class, DatabaseModule.class, ApiModule.class, RepositoryModule.class})
+@Component(modules = {ApplicationModule.class, DatabaseModule.class, ApiModule.class, RepositoryModule.class,
+        AppComponent.ViewModelBindings.class})
 public interface AppComponent extends GeneratedComponent,
         MainActivity_GeneratedInjector, BellenorPageActivity_GeneratedInjector, ServerSettingsActivity_GeneratedInjector,
         SubscriptionHistoryActivity_GeneratedInjector, SubscriptionInstalmentDetailActivity_GeneratedInjector,
@@ -52,11 +62,27 @@
     // rather than when the component is built.
     Provider<SubscriptionViewModel> subscriptionViewModel();
 
+    // Every view model registered in ViewModelBindings, keyed by its exact class. The values are
+    // Providers, so reading the map builds no view model.
+    Map<Class<?>, Provider<ViewModel>> viewModelProviders();
+
     // The Application passed in is bound with @BindsInstance, so modules can inject it without
     // providing it themselves.
     @Component.Factory
     interface Factory {
         AppComponent create(@BindsInstance Application application);
+    }
+
+    // The view models that viewModelFactory takes from the graph. To add one, declare another
+    // @Binds method here, keyed by its class; the factory itself needs no change. The component
+    // lists this module by hand, so it carries no @InstallIn.
+    @Module
+    @DisableInstallInCheck
+    interface ViewModelBindings {
+        @Binds
+        @IntoMap
+        @ClassKey(SubscriptionViewModel.class)
+        ViewModel bindSubscriptionViewModel(SubscriptionViewModel viewModel);
     }
 
     // Each call builds a new graph, and @Singleton scope holds only within one component instance,
@@ -66,8 +92,8 @@
     }
 
     /**
-     * What Hilt's view-model factory did for its entry points: the injected view model comes from
-     * the graph, every other class from the activity's default factory.
+     * What Hilt's view-model factory did for its entry points: the view models registered in
+     * ViewModelBindings come from the graph, every other class from the activity's default factory.
      */
     static ViewModelProvider.Factory viewModelFactory(ComponentActivity activity) {
         // Read once, when the factory is made, and reused for every class not handled below.
@@ -76,13 +102,14 @@
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-                // The check is by exact class, so a subclass of SubscriptionViewModel goes to the
-                // fallback factory.
-                if (modelClass == SubscriptionViewModel.class) {
-                    // For this class the creation extras are not used; the instance comes only
-                    // from the graph's provider.
-                    return modelClass.cast(EntryPoints.get(activity.getApplication(), AppComponent.class)
-                            .subscriptionViewModel().get());
+                // The lookup is by exact class, so a subclass of a registered view model goes to
+                // the fallback factory unless it is registered itself.
+                Provider<ViewModel> provider = EntryPoints.get(activity.getApplication(), AppComponent.class)
+                        .viewModelProviders().get(modelClass);
+                if (provider != null) {
+                    // For a registered class the creation extras are not used; the instance comes
+                    // only from the graph's provider.
+                    return modelClass.cast(provider.get());
                 }
                 // Every other view model class is created as the activity would create it without
                 // this factory.
